The label chip adapter spells out the styling of a chip twice, once for checked labels and once for unchecked ones. The two copies differ only in the gradient colours and the text colour, so any tweak to radius, padding or background has to be made in both places or the chip will change shape when it is tapped. Please have the shared styling exist only once, and tidy the redundant checks where a label's colours are gathered. Chips must look exactly as they do now in both states, including labels with an empty name.

The binding code splits on labels.isChecked() and then does nearly the same work on each side. Both branches declare a colors array holding two #EEEEEE values, check that the name is not empty, fetch tv_lable, build a left-to-right GradientDrawable, set a 19dp corner radius and a linear gradient type, assign the background, set a text colour, set the text and apply 20dp by 12dp padding. The real differences are few: a checked label may replace the grey gradient with its own colours, and its text is #FFFFFF instead of #999999.

The cost of this is in maintenance. The comment beside the corner radius says the dimensions are the same in both branches so that selection changes only colours, but nothing in the code enforces that. If someone changes the radius to 16dp in the checked half and misses the other one, a chip visibly changes shape whenever its state flips. I want that promise to follow from the structure instead of from two blocks being kept in step by hand.

The simplest shape I can see is to let the state decide the colours first and then style the view once. The colors array moves above the condition and starts as the two #EEEEEE entries, which is already the fallback for checked labels and the fixed choice for unchecked ones. The checked branch then only overwrites those entries, and the else branch has nothing left to do. After the condition there is a single block that builds the drawable and applies it.

I considered a private helper taking the holder, the label, the colours and a text colour, called from both branches. It would remove the duplication too, but it needs four parameters and leaves two calls that differ in one argument. With the fallback array shared, both paths meet naturally at one point, so a helper adds a hop without making anything clearer. The text colour becomes a conditional expression inside the setTextColor call, where the white and grey values sit next to each other.

The gathering of colours has some noise of its own. It stores labels.getColors() in room_label_colors, checks that for null and for size()>0, and then calls labels.getColors() again for the loop bound. The size check is redundant because a loop over an empty list does nothing, and the second getter call only makes the reader wonder whether it could return something else. Iterating directly over room_label_colors after the null check says the same thing. Each entry is still trimmed and prefixed with "#", and every entry is still visited, so a null element fails as it does today.

Take a checked label named Music with the colours "3A7BFF " and "00C6FF". Today s ends up holding "#3A7BFF" and "#00C6FF", the gradient runs between those two, and the text is white. With the new flow the same two strings are collected, they replace the grey defaults in colors, and the shared block draws the same gradient with #FFFFFF text, the same radius and the same padding.

Now take the same label unchecked. Today the else branch builds its own pair of #EEEEEE values and draws a flat grey chip with #999999 text, without looking at the label's colours. Afterwards the condition is skipped, colors still holds the pair it started with, and the conditional expression picks #999999. The colours carried by the label remain unread in that state, which matters because malformed colour text on an unselected chip must not start to cause trouble.

The empty name needs care. Both branches currently leave the view entirely alone when the name is empty, so the recycled view keeps whatever background and text it had. That may be questionable as a design, but this is a cleanup and I keep it. I also leave the name check after the colours are parsed. Returning early at the top would be tempting, yet it would skip parsing for a checked label without a name and so hide a bad colour value that throws today.

There is another rough edge I deliberately leave as it is. The lookup s.get(j) is guarded only by s.size()>0, so a checked label with a single colour probably fails on the second lookup. Deciding what such a label should look like is a change in behaviour and deserves its own discussion. Nothing here makes that case better or worse, since the same strings reach the same lookup.

CreateRoomActivity and RoomNewSettingsActivity both create the adapter with its no-argument constructor, and neither needs to change. A test should bind a label checked and then unchecked and pin the gradient colours, the text colour, and equal radius and padding in the two states. It should also cover a checked label with null colours and one with an empty list, both of which fall back to #EEEEEE with white text, and a label with an empty name, which must leave the view untouched.

@@ -29,17 +29,17 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, LableBgBean.Labels labels) {
+        // Two #EEEEEE entries serve as the fallback, so GradientDrawable always receives a
+        // start and an end colour. The unchecked state never reads the label's own colours.
+        int[] colors = {Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE")};// 定义颜色数组
         if (labels.isChecked()){
             List<String> room_label_colors  = labels.getColors();
-            // Two #EEEEEE entries serve as the fallback, so GradientDrawable always receives a
-            // start and an end colour.
-            int[] colors = {Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE")};// 定义颜色数组
             List<String> s= new ArrayList<>();
-            if(room_label_colors!=null && room_label_colors.size()>0){
-                for (int i=0;i<labels.getColors().size();i++){
+            if(room_label_colors!=null){
+                for (String color : room_label_colors){
                     // Colours are trimmed and prefixed with "#"; for example "3A7BFF " becomes
                     // "#3A7BFF".
-                    s.add("#"+room_label_colors.get(i).trim());
+                    s.add("#"+color.trim());
                 }
             }
 
@@ -50,39 +50,22 @@
                     colors[j] = Color.parseColor(s.get(j));
                 }
             }
+        }
 
-            // With an empty name nothing is restyled, and the view keeps its previous background
-            // and text.
-            if (!TextUtils.isEmpty(labels.getName())) {
-                TextView tvLable = baseViewHolder.getView(R.id.tv_lable);
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors); // 创建GradientDrawable对象，并指定渐变色方向和颜色数组
-                // The corner radius is 19dp, with 20dp side padding and 12dp top and bottom
-                // padding, the same in both branches, so selection changes only colours.
-                gd.setCornerRadius(DensityUtils2.dp2px(19.0F));
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置渐变类型
-                tvLable.setBackground(gd); // 将GradientDrawable对象设置为TextView的背景
-                tvLable.setTextColor(Color.parseColor("#FFFFFF"));
-                tvLable.setText(labels.getName());
-                tvLable.setPadding(DensityUtils2.dp2px(20.0F),DensityUtils2.dp2px(12.0F),DensityUtils2.dp2px(20.0F),DensityUtils2.dp2px(12.0F));
-            }
-        }else {
-            // The unchecked state never reads the label's colours.
-            int[] colors = {Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE")};// 定义颜色数组
-
-            if (!TextUtils.isEmpty(labels.getName())){
-                TextView tvLable=baseViewHolder.getView(R.id.tv_lable);
-
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors); // 创建GradientDrawable对象，并指定渐变色方向和颜色数组
-                gd.setCornerRadius(DensityUtils2.dp2px(19.0F));
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置渐变类型
-                tvLable.setBackground(gd); // 将GradientDrawable对象设置为TextView的背景
-
-
-                // Unchecked text is grey (#999999); checked text is white.
-                tvLable.setTextColor(Color.parseColor("#999999"));
-                tvLable.setText(labels.getName());
-                tvLable.setPadding(DensityUtils2.dp2px(20.0F),DensityUtils2.dp2px(12.0F),DensityUtils2.dp2px(20.0F),DensityUtils2.dp2px(12.0F));
-             }
+        // With an empty name nothing is restyled, and the view keeps its previous background
+        // and text.
+        if (!TextUtils.isEmpty(labels.getName())) {
+            TextView tvLable = baseViewHolder.getView(R.id.tv_lable);
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors); // 创建GradientDrawable对象，并指定渐变色方向和颜色数组
+            // The corner radius is 19dp, with 20dp side padding and 12dp top and bottom
+            // padding, whatever the state, so selection changes only colours.
+            gd.setCornerRadius(DensityUtils2.dp2px(19.0F));
+            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置渐变类型
+            tvLable.setBackground(gd); // 将GradientDrawable对象设置为TextView的背景
+            // Unchecked text is grey (#999999); checked text is white.
+            tvLable.setTextColor(Color.parseColor(labels.isChecked() ? "#FFFFFF" : "#999999"));
+            tvLable.setText(labels.getName());
+            tvLable.setPadding(DensityUtils2.dp2px(20.0F),DensityUtils2.dp2px(12.0F),DensityUtils2.dp2px(20.0F),DensityUtils2.dp2px(12.0F));
         }
 
 
